Contact search takes the typed text literally. A stray leading or trailing space, such as "ann ", pushes the query into the free-text search and demands that space in the match. A field holding only spaces runs a search instead of showing the full list again. Surrounding spaces should be ignored, and repeated inner spaces treated as one.

In mode 0 the runnable stores the query on the fragment. It takes the restore path only when `query.isEmpty()`. Anything else, including a string of blanks, is submitted as a mode 1 search after any unfinished earlier search is cancelled. In the default branch, the raw query picks the DAO method through `[a-zA-Z]+` and `[0-9]+` and is wrapped in `%` on both sides. A single space therefore changes the outcome. "ann " fails the letters-only pattern, so it goes to `searchByText("%ann %")`, which only matches rows that have a space after "ann". "555 " likewise misses `searchByNumber` and falls into the text search. "   " runs `searchByText("%   %")` instead of restoring the list.

The fix has two parts, one per branch. In mode 0, the emptiness test uses the trimmed query, so a blank field follows the same restore path as an empty one. That path runs `UiTask(0,host)` on the UI thread and posts `SwitchRunnable(5)` after 100 ms. In the default branch I derive a search term from the query, trimmed and with inner whitespace runs collapsed to one space. That term drives both the pattern choice and the `%` pattern.

I keep `fragment.searchQuery` and the string handed to `EmojiTaskRunnable` as the raw query. Those values are probably compared against what the user typed, for example to discard stale results or to highlight matches, and changing them could make results be dropped. I normalise inside the search branch rather than in mode 0 before submitting, so that whatever reaches the UI stays exactly what was typed.

Examples under the new code: "ann " becomes the term "ann", which matches `[a-zA-Z]+` and calls `searchByName("%ann%")`. "ann   smith" becomes "ann smith", which still goes to `searchByText`, now with `%ann smith%`. "   " never reaches the executor and restores the list. Queries without extra whitespace, such as "555", give identical calls as today. A test should cover the blank case, the trailing-space name case and an unchanged plain number.

@@ -39,7 +39,9 @@
                 final String query = this.query;
                 final ContactsFragment fragment = (ContactsFragment) host.activity;
                 fragment.searchQuery = query;
-                if (query.isEmpty()) {
+                // A query made only of spaces counts as empty, so clearing the field down to
+                // blanks restores the list instead of searching for whitespace.
+                if (query.trim().isEmpty()) {
                     fragment.requireActivity().runOnUiThread(new UiTask(0,host));
                     new Handler(Looper.getMainLooper()).postDelayed(new SwitchRunnable(5), 100);
                 } else {
@@ -58,18 +60,21 @@
                 ArrayList items = new ArrayList<>();
                 try {
                     final ContactsFragment fragment = (ContactsFragment) host.activity;
-                    // The query's characters pick the DAO method. Letters only, such as "ann",
+                    // Surrounding spaces are ignored and inner runs of whitespace count as one
+                    // space, so "ann " searches like "ann". The raw query still goes to the UI.
+                    final String term = query.trim().replaceAll("\\s+", " ");
+                    // The term's characters pick the DAO method. Letters only, such as "ann",
                     // search by name; digits only, such as "555", search by number; anything else,
                     // such as "ann 5", searches by text. Each pattern has % on both sides.
-                    if (query.matches("[a-zA-Z]+")) {
+                    if (term.matches("[a-zA-Z]+")) {
                         // Search by name
-                        items.addAll(Databasehelper.getInstance(fragment.requireContext()).categoryDao().searchByName("%" + query + "%"));
-                    } else if (query.matches("[0-9]+")) {
+                        items.addAll(Databasehelper.getInstance(fragment.requireContext()).categoryDao().searchByName("%" + term + "%"));
+                    } else if (term.matches("[0-9]+")) {
                         // Search by number
-                        items.addAll(Databasehelper.getInstance(fragment.requireContext()).categoryDao().searchByNumber("%" + query + "%"));
+                        items.addAll(Databasehelper.getInstance(fragment.requireContext()).categoryDao().searchByNumber("%" + term + "%"));
                     } else {
                         // Search by pattern
-                        items.addAll(Databasehelper.getInstance(fragment.requireContext()).categoryDao().searchByText("%" + query + "%"));
+                        items.addAll(Databasehelper.getInstance(fragment.requireContext()).categoryDao().searchByText("%" + term + "%"));
                     }
                     // Results are posted back to the UI thread because this branch runs on the
                     // executor.
